A key's tag depends on its flags, so marking a key as revoked gives it a different tag. Today the record can only report the tag for the flags it holds, and once that tag has been computed, assigning new flags still returns the old number. Code preparing a key rollover or matching a revoked key against its earlier form needs to ask what tag this same key has under another flags value. The question must leave the record and its remembered tag untouched, and flags that do not fit in 16 bits should be rejected. Existing tag results stay as they are.

computeKeyTag returns footprint as soon as it is zero or more. Otherwise it serializes the record through rrToWire, derives a 16-bit value from the bytes, stores that in footprint and returns it. The comment on footprint already admits the consequence: fields must not change once the tag is computed, because the cached value stops matching them. There is no way to ask about any flags value except the one stored in the record.

That matters because the flags are part of the serialized data. Take flags 257, protocol 3, algorithm 8 and a two-byte key 01 02. The serialized bytes are 01 01 03 08 01 02, and the sum 0x0101 + 0x0308 + 0x0102 is 0x050B, so computeKeyTag gives 1291. If a caller then sets flags to 385, which is 257 with the revoke bit 0x0080 added, and calls again, the answer is still 1291. The correct tag for those bytes is 0x0181 + 0x0308 + 0x0102, or 0x058B, which is 1419. With the new method, computeKeyTagWithFlags(385) returns 1419 on the untouched record, and computeKeyTag keeps returning 1291.

A caller might be tempted to add 128 to the known tag, but the carry makes that unreliable. With the same header and a key of FB E7, the sum for flags 257 is 0xFFF0, so the tag is 65520. With flags 385 the sum is 0x10070, the carry is added back to give 0x10071, and the low 16 bits are 0x0071, or 113. Adding 128 and masking gives 112 instead. The answer has to come from the real calculation, which is a good reason for this class to offer it.

One alternative is to drop the cache, or to clear it when flags change. Flags are assigned directly as a field, so there is no point at which to notice a change, and dropping the cache would still force callers to alter a live record just to ask a question. Temporarily swapping the field inside the new method is worse: any other code reading the record in the meantime sees the wrong flags, and an exception halfway through could leave them behind. I prefer to serialize the record as it stands and overwrite the two flag bytes in the resulting array, which belongs to that one calculation.

That makes the arithmetic common to both questions, so I move it into a private method that takes the bytes and returns the masked value, and the serialization into another. computeKeyTag then only handles the cache: it returns footprint when it is set, and otherwise stores and returns the result of the same steps as before. The new method neither reads nor writes footprint, so asking about other flags cannot leave a hypothetical tag in the cache, and a cached tag cannot answer the wrong question.

Algorithm 1 needs a little care, because its tag comes from trailing bytes and not from the checksum. With a key of 0A 0B 0C 0D, the second- and third-last bytes give 0x0B0C, or 2828, whatever the flags are, and the new method rightly returns the same number for any value. With no key data at all those positions reach back into the header, so flags do count: protocol 3 gives 259 for flags 257 and 33027 for flags 385. Sharing the arithmetic covers both cases without special handling.

The flags argument is written as two bytes, so a value such as 65921 would silently be cut down to 385 and yield a plausible but wrong tag. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException that names the value. Zero and 65535 are both valid. I do not restrict which bits may be set, since subclasses probably give the flags different meanings.

A test should pin 1291 and 1419 for the first example, asking in both orders and checking afterwards that flags is still 257 and that footprint is still -1 if only the new method has been called. The carry case with 113, the algorithm 1 cases with and without key data, and the two out-of-range sides complete it. Passing the record's own flags should match computeKeyTag on a fresh record. The comment on footprint also needs to point to the new method, since that is where someone about to assign flags would look.

@@ -2,7 +2,8 @@
  * Base key-record data: flags, protocol and algorithm numbers, plus an optional key blob, with
  * wire and text forms and a cached key tag. computeKeyTag serializes the record through rrToWire,
  * folds the resulting bytes into 16 bits, and stores the result in footprint so later calls reuse
- * it.
+ * it. computeKeyTagWithFlags answers the same question for another flags value, such as that of the
+ * revoked key, and leaves the record and footprint alone.
  */
 package org.xbill.DNS;
 
@@ -16,7 +17,8 @@
     public byte [] key;
     /**
      * A value of -1 marks the tag as not yet computed, while real tags run from 0 to 65535. Fields
-     * must not change after the tag is computed, or the cached value no longer matches them.
+     * must not change after the tag is computed, or the cached value no longer matches them. To
+     * learn the tag under other flags, call computeKeyTagWithFlags instead of assigning flags.
      */
     public int footprint = -1;
     public PublicKey publicKey = null;
@@ -69,11 +71,36 @@
         if (footprint >= 0)
             return footprint;
 
+        footprint = tagFromWire(tagInput());
+        return footprint;
+    }
+
+    /**
+     * Computes the tag this key has when its flags are otherFlags, for example the current flags
+     * with the revoke bit 0x0080 set. The result is not cached, and the record does not change.
+     *
+     * @throws IllegalArgumentException if otherFlags does not fit in 16 bits
+     */
+    public int computeKeyTagWithFlags(int otherFlags) {
+        if (otherFlags < 0 || otherFlags > 0xFFFF)
+            throw new IllegalArgumentException("flags out of range: " + otherFlags);
+
+        byte [] b = tagInput();
+        // rrToWire puts the flags first, high byte first.
+        b[0] = (byte) (otherFlags >> 8);
+        b[1] = (byte) otherFlags;
+        return tagFromWire(b);
+    }
+
+    // The tag is computed over exactly the bytes that rrToWire produces.
+    private byte [] tagInput() {
         DNSOutput out = new DNSOutput();
-        // The tag is computed over exactly the bytes that rrToWire produces.
         rrToWire(out, null, false);
-        byte [] b = out.toByteArray();
+        return out.toByteArray();
+    }
 
+    // Algorithm 1 reads the second- and third-last bytes; others sum big-endian 16-bit words.
+    private int tagFromWire(byte [] b) {
         int foot = 0;
 
         // algorithm 1 takes the tag from trailing wire bytes, others use a folded 16-bit checksum
@@ -98,8 +125,7 @@
             // For example, 0x12345 becomes 0x12346, which masks to 0x2346.
             foot += ((foot >> 16) & 0xFFFF);
         }
-        footprint = foot & 0xFFFF;
-        return (footprint);
+        return foot & 0xFFFF;
     }
 
 }
